The clone routine in the server-info list container repeats the lazy empty-list default that the getter already provides. It also hands its new list to the result before filling it, which works only because the setter keeps the same reference; its comment has to explain this. The sixteen field copies for each entry sit inline in the loop, so the loop is hard to read and the copy is hard to review. I want the clone written plainly, with one place that decides the empty-list default and one readable place that copies an entry. Every result and side effect must stay exactly as it is today.

The class is a small JAXB container around a list of RPSD2DServerInfo entries. GetD2DList replaces a null serverList with a new ArrayList, stores it on the object and returns it. setD2DList stores whatever reference it is given. cloneList builds a second container. It creates a fresh ArrayList and passes it to setD2DList on the new object right away. It then repeats the null check and the lazy assignment on its own serverList, and runs over the entries. For each entry it builds a new RPSD2DServerInfo through sixteen getter and setter pairs and appends it to the local list.

There are three awkward points in that method. First, the lazy default is written out twice: once in GetD2DList and once in cloneList. If someone later changes what a missing list turns into, for example a different list type, they have to remember the second copy. Second, the result is wired up before it is filled. This is correct only because setD2DList aliases the reference and does not copy it. The comment above the method exists to explain that dependency, which is a sign the order is backwards. Third, the per-entry copy is a block of sixteen statements in the middle of the loop. The reader has to scroll past it to see that the loop does nothing else.

For the default, the obvious fix is to iterate over GetD2DList() instead of this.serverList and drop the inline null check. The getter already does exactly what the inline check did: when serverList is null it assigns a new empty ArrayList to the field and returns it, and otherwise it returns the field as is. So the documented side effect survives unchanged: cloning an object whose list is null still leaves that object holding an empty list. I keep the comment that names this side effect and reword it to say that it now comes through the getter. I also add a note to the getter's comment that cloneList depends on it. Then anyone who touches the default sees that the clone depends on it.

I considered a second option: a private helper that only performs the lazy assignment, called from both places. That adds a method without removing anything the getter does not already cover, so calling the existing public getter is the simpler choice.

For the ordering, I build the local list first, fill it, and only then create the result and call setD2DList with the finished list. The result holds the same list object with the same contents in the same order either way. The difference is that the method no longer relies on the setter aliasing its argument, and the comment can state plainly what happens. The old comment ("after handing it to the setter; they still appear in ret because the setter keeps the same reference") becomes false, so I replace it.

For the per-entry copy, I move the sixteen calls unchanged into a private static method that takes one entry and returns the new RPSD2DServerInfo. I keep the same order: name, password, port, protocol, username, login UUID, policy UUID, client name, SID, client UUID, proxy client UUID, backup destination, the VM flag, the IP list, VM UUID and VM host name. Each value is still passed from the getter to the setter as before, so whatever sharing or copying happened before happens now. The loop body shrinks to a single add of the helper's result. I make the helper private so that no new public surface appears and the names other code may use stay GetD2DList, setD2DList and cloneList, with the same signatures. It is static because it reads nothing from the container.

Two examples check that behaviour is preserved. Take an object whose serverList is null. Today the inline check assigns an empty ArrayList to it, the loop runs zero times, and the clone holds an empty, non-null ArrayList. With the new lines, GetD2DList performs the same assignment, the loop runs zero times, and the clone is given an empty ArrayList through setD2DList. Both the source and the clone end in the same state as before. Now take an object with two entries, A and B. Today the clone's list holds two new objects in order, one carrying A's sixteen values and one carrying B's. With the new lines copyEntry is called for A and then for B, and the results are appended in that order, so the clone's contents are identical.

The edge cases are the ones already present. A null element inside serverList makes entry.GetD2DName() throw a NullPointerException today, and entry.GetD2DName() inside the helper throws the same exception. I do not add a guard for it, because this refactor should not change behaviour. A source list that is modified during iteration behaves the same, since the loop still walks the object's own list. JAXB binding is untouched: the annotations on the class and on the serverList field are not changed, and FIELD access means the accessor changes could not matter anyway.

Nothing outside the file should need to change, because every public member keeps its name, signature and result. A test should pin down three things. Cloning a container with a null list leaves the source's GetD2DList() non-null and empty, and gives a clone with an empty, non-null list. Cloning a populated container gives distinct RPSD2DServerInfo instances in the same order, with every one of the sixteen fields equal to the source. Adding to the clone's list afterwards does not change the source's list.

The class-level comment still says that cloneList builds a second container with a new entry for each one, copied field by field. That remains true, so it can stay as it is.

@@ -32,7 +32,8 @@
     
     
     // A missing list, whether never unmarshalled or set to null, is replaced by an empty list
-    // stored on this object.
+    // stored on this object. cloneList reads the source list through here as well, so this is
+    // the only place that decides what a missing list becomes.
     public List<RPSD2DServerInfo> GetD2DList()
     {
         if(serverList == null)
@@ -48,43 +49,46 @@
         this.serverList = d2dList;
     }
     
-    // Adds the copies to the local list after handing it to the setter; they still appear in ret
-    // because the setter keeps the same reference.
+    // Fills a local list with the copies first and only then hands the finished list to the
+    // new container through the setter.
     public RPSD2DServerInfoList cloneList()
     {
-        RPSD2DServerInfoList ret = new RPSD2DServerInfoList();
         List<RPSD2DServerInfo> list = new ArrayList<RPSD2DServerInfo>();
-        ret.setD2DList(list);
-        // Side effect: cloning an object whose list is null leaves it with an empty list.
-        if(serverList == null)
+        // Side effect: reading through the getter leaves an object whose list is null with an
+        // empty list.
+        // An empty source gives a clone with an empty, non-null list.
+        for(RPSD2DServerInfo entry : GetD2DList())
         {
-            serverList = new ArrayList<RPSD2DServerInfo>();
-        }
-        // An empty source gives a clone with an empty, non-null list.
-        for(RPSD2DServerInfo entry : this.serverList)
-        {
-            RPSD2DServerInfo info = new RPSD2DServerInfo();
-            info.SetD2DName(entry.GetD2DName());
-            info.SetD2DPassword(entry.GetD2DPassword());
-            info.SetD2DPort(entry.GetD2DPort());
-            info.SetD2DProtocol(entry.GetD2DProtocol());
-            info.SetD2DUsername(entry.GetD2DUsername());
-            info.SetLoginUUID(entry.GetLoginUUID());
-            info.SetPolicyUUID(entry.GetPolicyUUID());
-            info.setClientName(entry.getClientName());
-            info.setD2dSID(entry.getD2dSID());
-            info.setClientUUID(entry.getClientUUID());
-            info.setProxyClientUUID(entry.getProxyClientUUID());
-            info.setBackupDestination(entry.getBackupDestination());
-            info.setVM(entry.isVM());
-            info.setD2dIPList(entry.getD2dIPList());
-            info.setVmUUID(entry.getVmUUID());
-            info.setVmHostName(entry.getVmHostName());
-            
-            list.add(info);
+            list.add(copyEntry(entry));
         }
         
+        RPSD2DServerInfoList ret = new RPSD2DServerInfoList();
+        ret.setD2DList(list);
         return ret;
         
     }
+    
+    // Builds a new RPSD2DServerInfo and passes each value from the given entry's getters to the
+    // matching setter.
+    private static RPSD2DServerInfo copyEntry(RPSD2DServerInfo entry)
+    {
+        RPSD2DServerInfo info = new RPSD2DServerInfo();
+        info.SetD2DName(entry.GetD2DName());
+        info.SetD2DPassword(entry.GetD2DPassword());
+        info.SetD2DPort(entry.GetD2DPort());
+        info.SetD2DProtocol(entry.GetD2DProtocol());
+        info.SetD2DUsername(entry.GetD2DUsername());
+        info.SetLoginUUID(entry.GetLoginUUID());
+        info.SetPolicyUUID(entry.GetPolicyUUID());
+        info.setClientName(entry.getClientName());
+        info.setD2dSID(entry.getD2dSID());
+        info.setClientUUID(entry.getClientUUID());
+        info.setProxyClientUUID(entry.getProxyClientUUID());
+        info.setBackupDestination(entry.getBackupDestination());
+        info.setVM(entry.isVM());
+        info.setD2dIPList(entry.getD2dIPList());
+        info.setVmUUID(entry.getVmUUID());
+        info.setVmHostName(entry.getVmHostName());
+        return info;
+    }
 }
